The loading-state checks for the category list footer and the picture comment list only confirm the retry text. A failure row that still shows the loading spinner beside that text would pass unnoticed. So would a recycled footer that keeps its loading look. Both rows should be checked for the full failure appearance.

Today the list footer is checked in both of its visible states, but unevenly. In state 0 the test asserts that R.id.progress is VISIBLE and R.id.tip is GONE. In state 1 it only asserts that the tip is VISIBLE and carries str_loading_failed_retry. Nothing says the spinner went away. The comment list's failed row (setLoadState(1), then bind at position 1) is checked only for its retry text. So a binder that forgets to hide the progress view when it switches to failure still passes. The user would then see a spinning indicator next to "loading failed, retry", which is exactly the mixed look these states exist to avoid.

There is a second gap. The bind helper creates a fresh holder every time, so each state is bound into a newly inflated layout. A real RecyclerView rebinds the footer holder that already showed the loading state. If the binder only sets visibilities the new state needs and relies on layout defaults for the rest, fresh holders look right while recycled ones do not. I keep the holder from the state 0 bind and, after switching to state 1, bind it again at items.size(). Then I check that its progress is GONE and its tip VISIBLE.

For that rebind I call onBindViewHolder through a raw RecyclerView.Adapter cast, the same way the bind helper takes its adapter. That way the call compiles whatever holder type CategoryListAdapter declares. I add no new helper, since the existing one deliberately creates a holder each time and the other tests rely on that.

For the comment list I assert progress GONE and tip VISIBLE on the failed row. The row already resolves R.id.tip, and it probably shares the footer's layout with R.id.progress; that still has to hold for the lookup to work. Take position items.size() after setFooterState(1). Today the test only sees tip VISIBLE with the retry string. With the sharper checks, a binder that leaves progress VISIBLE fails on the fresh holder. One that leaves it VISIBLE only from the earlier loading bind fails on the reused holder. All existing assertions and the click counts stay as they are.

@@ -172,14 +172,21 @@
         // the list learns of the footer as a new row
         assertEquals(1, inserted[0]);
         // The footer is bound at position items.size(), just past the last item.
-        View footer = bind(fragment, list, items.size()).itemView;
+        RecyclerView.ViewHolder loadingHolder = bind(fragment, list, items.size());
+        View footer = loadingHolder.itemView;
         assertEquals(View.VISIBLE, footer.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.tip).getVisibility());
         // State 1 is the failure footer, showing the retry text.
         list.setFooterState(1);
         list.setFooterClickListener(retry);
         footer = bind(fragment, list, items.size()).itemView;
+        // The failure footer drops the spinner, so it never shows beside the retry text.
+        assertEquals(View.GONE, footer.findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.tip).getVisibility());
+        // A recycled footer holder that last showed loading switches to the failure look as well.
+        ((RecyclerView.Adapter) list).onBindViewHolder(loadingHolder, items.size());
+        assertEquals(View.GONE, loadingHolder.itemView.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, loadingHolder.itemView.findViewById(R.id.tip).getVisibility());
         assertEquals(fragment.getString(R.string.str_loading_failed_retry), ((TextView) footer.findViewById(R.id.tip)).getText().toString());
         // Tapping the footer reaches the retry listener once.
         footer.performClick();
@@ -205,6 +212,9 @@
         // State 1 turns the loading row into a retry row that uses the same listener.
         comments.setLoadState(1);
         View failed = bind(fragment, comments, 1).itemView;
+        // The retry row hides the spinner the loading row showed.
+        assertEquals(View.GONE, failed.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tip).getVisibility());
         assertEquals(fragment.getString(R.string.str_loading_failed_retry), ((TextView) failed.findViewById(R.id.tip)).getText().toString());
         failed.performClick();
         // The counter is shared with the footer, so 2 means this tap reached the retry listener.
